An entry field remembers the value it was last given: the stored value is what `isChanged()` compares against. But there is no way to get back to that value. `reset()` clears the field to blank, so a user who has mistyped a name or place can only retype the original text by hand. Editors should be able to turn on Escape as "undo my edits to this field": it restores the last set value, and the field then reports no change. It must stay off by default, so that Escape keeps doing whatever the surrounding window does with it today.

The field keeps a private `value` as its baseline. `setValue` stores it, pushes it into the text with `super.setText` and clears the dirty flag. `setText` is routed through `setValue` as well, so anything set from code becomes the new baseline. `isChanged()` only compares when the field is dirty, and then it checks the blank-normalised baseline against the blank-normalised text. The class already has everything needed to know what the field looked like before the user touched it. It just never offers to go back there. The only restoring operation is `reset()`, and that calls `setValue(null)`, which wipes both the text and the baseline.

The core of the feature is a public `revert()` that calls `setValue(value)` with the stored baseline. Going through `setValue` rather than `super.setText` matters. It clears the dirty flag, so afterwards `isChanged()` returns false straight away without comparing text. Writing only the text would leave the field dirty. It would then report unchanged only because the strings happen to match.

To make this reachable for users, Escape gets bound to `revert()`. The field is probably a Swing text field underneath, given `setDocument`, `getText` and the `super(popupHandler, columns)` constructor. So I can use the component's focused input map and action map with a `KeyStroke` for `VK_ESCAPE` and an `AbstractAction` that calls `revert()`. That needs four imports from `java.awt.event` and `javax.swing`.

I considered binding Escape unconditionally in the constructor. The drawback is that a binding in the field's focused input map consumes the key before ancestors or the root pane see it. Dialogs commonly close on Escape, and an always-on binding would silently take that away in every editor that uses these fields. So the binding is an option: a `revertOnEscape` flag with `setRevertOnEscape(boolean)` and `isRevertOnEscape()`, default false. Turning it on puts the keystroke and action in place. Turning it off removes the keystroke from the field's own input map only, so any parent bindings reach Escape again. The action key is a private constant so the input map entry and the action map entry cannot drift apart.

Example: a field is given "Leiden" via `setValue`, and the user edits it to "Leid". `isChanged()` is true. With the option off, which is the default, Escape behaves exactly as today and the text stays "Leid". With the option on, Escape calls `revert()`. The text becomes "Leiden", the dirty flag is false, `isChanged()` returns false, and `getNormalizedValue()` returns "Leiden" because it equals the stored value. Second example: a field that was reset has a null baseline, and the user types "Piet". Reverting gives `setValue(null)`, which blanks the text and leaves the field unchanged. That is the same state `reset()` would give, which is the right answer when nothing was ever set.

Edge cases: reverting a field that is not dirty just rewrites the same text and is harmless. `setValue` goes through the document, so with an `AutoCompleteDocument` the restored text is inserted the same way `setValue` already does today. Nothing new happens there. Nothing is committed to the autocomplete model on revert, which is correct, since `commitValue` stays a separate explicit step. Subclasses that override `reset()` are untouched, because `revert()` does not call `reset()`. Whether any subclass already binds Escape itself still has to be checked. None of the current usages suggest it, and the option defaults off anyway.

Nothing existing changes signature or behaviour. `reset`, `setText`, `setValue`, `isChanged`, `getNormalizedValue`, `getModel` and `commitValue` stay as they are. The calls made from the date, fact, source reference and cause-of-death fields and from the actions compile and behave as before. The class comment gets a sentence about reverting so it stays accurate.

A test should pin down several things. After `setValue("Leiden")` and `setText`-free typing to "Leid", `revert()` restores "Leiden" and `isChanged()` is false. After `reset()`, `revert()` leaves the text blank. `isRevertOnEscape()` is false by default, and the field's input map then has no entry for Escape. After `setRevertOnEscape(true)` the Escape keystroke maps to an action that reverts the text. After `setRevertOnEscape(false)` the entry is gone again.

@@ -1,4 +1,9 @@
 package nl.oblano.atm.editor.field;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 import nl.oblano.application.widgets.PopupMenuHandler;
 import nl.oblano.application.widgets.PopupTextField;
@@ -11,11 +16,15 @@
  * This class is the abstract super class for text fields that can be reset
  * and that can check whether its value has changed.
  * It also maintains a reference to an autocomplete model if available.
+ * Its text can be reverted to the value that was last set, optionally with the Escape key.
  */
 public abstract class AbstractEntryField extends PopupTextField implements ChangeTracked, Resettable {
 
+    private static final String REVERT_ACTION = "revertEntryField";
+
     private final AbstractAutocomplete model;
     private String value;
+    private boolean revertOnEscape;
 
     /**
      * Constructor.
@@ -53,6 +62,15 @@
         // Clearing goes through setValue, so the baseline is cleared as well and the field reports
         // no change afterwards.
         setValue((String)null);
+    }
+
+    /**
+     * Reverts the text field to the value that was last set, discarding the edits made since then.
+     */
+    public void revert() {
+        // Going through setValue keeps the baseline as it is and clears the dirty flag, so the
+        // field reports no change afterwards.
+        setValue(value);
     }
 
     /**
@@ -145,6 +163,37 @@
     }
 
     /**
+     * Sets whether pressing Escape while the field has focus reverts its text to the value that
+     * was last set. This is off by default, so Escape keeps reaching the surrounding window.
+     *
+     * @param revertOnEscape {@code true} to revert the field on Escape
+     */
+    public void setRevertOnEscape(final boolean revertOnEscape) {
+        this.revertOnEscape = revertOnEscape;
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        if (revertOnEscape) {
+            getInputMap().put(escape, REVERT_ACTION);
+            getActionMap().put(REVERT_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    revert();
+                }
+            });
+        } else {
+            getInputMap().remove(escape);
+        }
+    }
+
+    /**
+     * Returns whether pressing Escape reverts the field.
+     *
+     * @return {@code true} if Escape reverts the field to the value that was last set
+     */
+    public boolean isRevertOnEscape() {
+        return revertOnEscape;
+    }
+
+    /**
      * Commits the value of the entry field.
      */
     public void commitValue() {
